In the child order list adapter, the method that binds a row does several jobs at once. It loads the head image, fills four text fields and also spells out, inside the tap handler, how the receipt detail screen is launched. The long nested entry type is written in full wherever it is used. This makes a small change to a row's look or to the launch harder to read and review than it should be. Please separate these concerns and shorten the type name. Rows, taps, extras and failures must stay exactly as they are, and code that uses the adapter must not need changes.

The bind method currently takes an entry from mData and does everything with it in one place. It builds the Glide request for ivHeader, sets tvName, tvTime, tvPrice and tvAcount, and then installs an anonymous click listener whose body creates an Intent, computes two extras and starts ReceiptDetailActivity. None of it is wrong, but two unrelated subjects share one method: what a row looks like, and what happens when it is tapped.

The cost shows up in reading. The launch code sits three levels deep, inside a listener inside the bind method, and it carries the longest comments, because the sign test and the id parsing both need explaining. Someone who only wants to alter the price text has to read past that, and someone who wants to check which extras are sent has to find them below the image loading.

The second awkwardness is the type name. CompleteDetailEntity.ListBean.SkOrdersBean is spelled out in the field, in the setData parameter and in the local variable of the bind method. The two outer names add nothing here, since this class only ever handles the innermost type. Splitting the method would add two more signatures that need the type, so the repetition would get worse unless I deal with it at the same time.

For the type, I import the nested class directly and use its short name. That is purely a matter of source spelling: the parameter of setData is still a list of the same class. The parent adapter creates this one with a context and passes entity.getSkOrders() straight to setData, and that keeps compiling and meaning the same thing.

For the row's look, the natural home is the ViewHolder, because it already owns the five views. I give it a bind method that takes the context and the entry and fills those views. The bind method of the adapter then only picks the entry, hands it over and installs the tap listener. The holder is a static nested class, so it cannot reach mContext on its own, which leaves a choice about where the context comes from.

One option is itemView.getContext(). I decide against it, because Glide ties a request to the lifecycle of whatever context it is given, and a layout that applies its own theme could hand back a wrapped context. It would probably behave the same, but "probably" is not good enough for a change that promises no difference. Making the holder a non-static inner class would also work, at the price of tying it to the adapter for no other reason. Passing mContext as an argument keeps the request on the same object as today.

For the launch, I use a private method on the adapter, openReceiptDetail, because the adapter is where mContext lives and because starting a screen is not the holder's business. The listener stays an anonymous class with a single call in it. I keep that form and do not switch to a lambda, as I would have to confirm the project's language level first and nothing here depends on it.

I also consider installing the listener once when the holder is created and looking the entry up by adapter position at tap time. That would save an allocation per bind, but it changes semantics: the position can be invalid while a layout pass is pending, and the entry would be read from the list at tap time instead of being the one the row was bound with. Capturing the entry at bind time is today's behaviour, so the local variable stays final and the listener still closes over it.

Take an entry with price -20 and id 7. Under the present lines the price view shows ¥-20, and a tap sends drawback as true, given that BigDecimalUtils.getDouble yields a value below zero, along with id as the int 7. With the new lines the same concatenation runs in the holder and the same two putExtra calls run in openReceiptDetail, so the text is ¥-20 and the extras are true and 7. An entry with price 0 shows ¥0 and sends false both before and after, because the comparison stays strictly below zero.

The failing case matters as much. If an entry's id is null, joining it to an empty string gives the text null, and Integer.parseInt throws NumberFormatException. Today that happens on the tap, after the row has been drawn normally. In the new shape the parsing is still inside the code the listener calls, so drawing the row remains harmless and the exception still comes from the tap, before startActivity is reached. I deliberately do not soften this, since swallowing it would be a different decision from tidying the structure.

The Intent itself gets slightly simpler. The present code creates an empty one and then calls setClass with mContext and ReceiptDetailActivity.class; the two-argument constructor sets the same explicit component in one step. The extra names drawback and id remain literal strings with the same spelling, because the receiving activity presumably reads them by those names.

The comments have to move with the code they explain. The notes on the asynchronous image load, the unformatted price and the label prefix go to the holder, and the notes on the sign and the id go to the launch method. The comment on the holder's constructor says the fields are set before onBindViewHolder first reads them. Once the holder reads its own views that is no longer the right method to name, so I reword it to refer to bind.

A test worth having would bind a holder with the -20 entry and check the four texts, including the account prefix, then perform a click and check that the started intent targets ReceiptDetailActivity with drawback true and id 7. A second case with price 0 pins down the boundary of the comparison. A third, with an unparsable id, should bind without trouble and throw only when clicked, which guards against the parsing drifting into the bind step.

@@ -23,7 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.renvolix.market.R;
 import com.renvolix.market.http.entity.unpaid.RestaurantEntity;
-import com.renvolix.market.mvp.backMoney.entity.CompleteDetailEntity;
+import com.renvolix.market.mvp.backMoney.entity.CompleteDetailEntity.ListBean.SkOrdersBean;
 import com.renvolix.market.mvp.backMoney.ui.activity.newcollection.ReceiptDetailActivity;
 import com.renvolix.market.util.BigDecimalUtils;
 
@@ -32,7 +32,7 @@
 public class CompleteOrderChildAdapter extends RecyclerView.Adapter<CompleteOrderChildAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<CompleteDetailEntity.ListBean.SkOrdersBean> mData;
+    private List<SkOrdersBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public CompleteOrderChildAdapter(Context context) {
@@ -40,7 +40,7 @@
         this.mInflater = LayoutInflater.from(context);
      }
 
-    public void setData(List<CompleteDetailEntity.ListBean.SkOrdersBean> data) {
+    public void setData(List<SkOrdersBean> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -56,37 +56,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CompleteDetailEntity.ListBean.SkOrdersBean entity=mData.get(position);
+        final SkOrdersBean entity=mData.get(position);
 
-        // Glide loads the head image asynchronously and falls back to R.mipmap.ct40_40 if the load
-        // fails.
-        Glide.with(mContext)
-                .load(entity.getResHeadImg())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.ct40_40)
-                )
-                .into(holder.ivHeader);
-        holder.tvName.setText(entity.getResName());
-        holder.tvTime.setText(entity.getSkTime());
-        // The price is joined as text without formatting; a price of -20 shows as ¥-20.
-        holder.tvPrice.setText("\u00a5"+entity.getSkPrice());
-        // A fixed label prefix is placed before getDisSaName().
-        holder.tvAcount.setText("\u8d26\u6237\uff1a"+entity.getDisSaName());
+        holder.bind(mContext, entity);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReceiptDetailActivity.class);
-                // drawback is true only when BigDecimalUtils.getDouble yields a value below zero.
-                // For example, -20 sends true, while 0 or 20 sends false.
-                intent.putExtra("drawback", BigDecimalUtils.getDouble(entity.getSkPrice())<0);
-                // The id passes through its string form into Integer.parseInt. A value that is not
-                // plain int text, such as null, a decimal or anything beyond the int range, throws
-                // NumberFormatException when tapped.
-                intent.putExtra("id", Integer.parseInt(""+entity.getSkId()));
-                mContext.startActivity(intent);
-
+                openReceiptDetail(entity);
             }
 
         });
@@ -97,6 +74,22 @@
         // A null list counts as empty, so the RecyclerView shows no rows until setData is given a
         // list.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Opens ReceiptDetailActivity for the tapped entry, with the sign of its price and its id as
+     * extras.
+     */
+    private void openReceiptDetail(SkOrdersBean entity) {
+        Intent intent = new Intent(mContext, ReceiptDetailActivity.class);
+        // drawback is true only when BigDecimalUtils.getDouble yields a value below zero.
+        // For example, -20 sends true, while 0 or 20 sends false.
+        intent.putExtra("drawback", BigDecimalUtils.getDouble(entity.getSkPrice())<0);
+        // The id passes through its string form into Integer.parseInt. A value that is not plain
+        // int text, such as null, a decimal or anything beyond the int range, throws
+        // NumberFormatException when tapped.
+        intent.putExtra("id", Integer.parseInt(""+entity.getSkId()));
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +105,33 @@
         @BindView(R.id.tv_acount)
         TextView tvAcount;
         /**
-         * Binding in the constructor means every field is set before onBindViewHolder first reads
+         * Looking the views up in the constructor means every field is set before bind first reads
          * it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Fills the row's views from one entry. The context is the one Glide ties the image
+         * request to.
+         */
+        void bind(Context context, SkOrdersBean entity) {
+            // Glide loads the head image asynchronously and falls back to R.mipmap.ct40_40 if the
+            // load fails.
+            Glide.with(context)
+                    .load(entity.getResHeadImg())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.ct40_40)
+                    )
+                    .into(ivHeader);
+            tvName.setText(entity.getResName());
+            tvTime.setText(entity.getSkTime());
+            // The price is joined as text without formatting; a price of -20 shows as ¥-20.
+            tvPrice.setText("\u00a5"+entity.getSkPrice());
+            // A fixed label prefix is placed before getDisSaName().
+            tvAcount.setText("\u8d26\u6237\uff1a"+entity.getDisSaName());
         }
     }
 
